The kill-job node fails badly when the job id attribute is not exactly what it expects. If the `job_id` parameter is present but empty, init accepts it. At run time, a missing attribute fails with a NullPointerException. An attribute that holds an Integer, or a String such as "42", fails with a ClassCastException. None of these errors names the attribute or says what was wrong.

The node should accept any whole-number value, including a numeric string. It should refuse anything else with a clear workflow error before the engine is asked to kill anything. A configuration error should be caught at init.

Today init checks only that the config map contains the `job_id` key. A present but null or blank value passes. So does a value that is not a String at all. In nodeEntered the value is cast to String and used as an attribute name. The attribute's value is then cast straight to Long and unboxed. The existing comment already admits this fails with a ClassCastException for anything but a Long. It does not say what happens when the attribute is unset: `context.getAttribute` then probably returns null, and `longValue()` throws a NullPointerException.

Neither exception is a WFException. The try block and its careful handling of no-such-job, already-killed and remote failures never come into play. The workflow gets a raw runtime exception that names neither the attribute nor the job.

Two examples show the gap. An attribute `target` holding the Integer 42 throws ClassCastException today. With the new lines it resolves to 42 and the engine is asked to kill job 42. An attribute holding the String "abc" also throws ClassCastException today. With the new lines it throws a WFException saying that attribute `target` does not hold a job number, and quoting "abc". An attribute holding the Long 17 behaves exactly as before, so workflows that already work are unaffected.

For init, I treat a null or blank value like a missing key and reuse the existing message "290", "Missing parameter: {0}". From the workflow author's side, an empty parameter is a missing one. A value that is present but not a String gets its own WFConfigException naming the class found. nodeEntered casts it to String, so it could never work anyway, and catching it at load time is better than failing mid-run. I do not trim the attribute name before the lookup. A blank name is rejected, but a name with spaces is passed through unchanged, so existing lookups behave as they do now.

Resolving the value moves into a private method next to `throwUnexpectedException`. It accepts Long, Integer, Short and Byte and takes their long value. It accepts a String whose trimmed text parses as a long. A null, an unparsable string, or any other type produces a WFException that names the attribute. I considered accepting any Number. That would let a Double such as 12.7 silently become job 12 and kill the wrong job, so floating values are refused. An unparsable String is rejected rather than defaulted.

Resolution happens before the try block, not inside it. This keeps these messages distinct from the "Unexpected exception trying to kill job #{0}" text. That text needs a job number, and these cases have none.

The new messages are plain MessageFormat patterns and are not looked up through MsgHandler. I do not want to claim catalogue keys that may already be in use for other texts. The existing keys "673", "674", "204" and "290" keep their current texts and uses. The method declares WFException, which nodeEntered already declares, so no caller signature changes. The comment above the lookup is rewritten because its ClassCastException warning will no longer be true. The header comment is updated to describe the accepted values.

A test should pin down each case. A blank `job_id` and a null `job_id` should both fail init with the missing-parameter message. A non-String value should fail init as well. Long, Integer and " 42 " attributes should each reach killJob with 42. An unset attribute, "abc", and a Double should each raise WFException without killJob being called. The existing return values 0 and 1 for success, no such job and already killed should remain untouched.

@@ -1,6 +1,8 @@
 /*
  * Kills a workflow job whose id is held in a job attribute, not given directly in the config. init
- * requires the job_id parameter. nodeEntered reads that attribute and asks the engine's remote
+ * requires a non-empty job_id parameter. nodeEntered reads that attribute, which must hold a whole
+ * number (Long, Integer, Short, Byte or a numeric String); any other value is rejected with a
+ * WFException naming the attribute. It then asks the engine's remote
  * interface to kill the job. The node returns 0 on success and 1 when the job does not exist or
  * was already killed; those two cases only log a warning. Any other remote or workflow failure is
  * rethrown as a WFException carrying the job number.
@@ -30,8 +32,12 @@
     public void init(HashMap config) throws WFConfigException {
         super.init(config);
 
-        if (!config.containsKey(JOB_ID)) {
+        Object jobIdAttr = config.get(JOB_ID);
+        if (!config.containsKey(JOB_ID) || jobIdAttr == null || jobIdAttr.toString().trim().length() == 0) {
             throw new WFConfigException(MessageFormat.format(MsgHandler.getString("290", "Missing parameter: {0}"), JOB_ID));
+        }
+        if (!(jobIdAttr instanceof String)) {
+            throw new WFConfigException(MessageFormat.format("Parameter {0} must name a job attribute, found: {1}", JOB_ID, jobIdAttr.getClass().getName()));
         }
     }
     
@@ -39,10 +45,10 @@
      * When the node is entered, perform the kill
      */
     public void nodeEntered() throws WFException {
-        // The job_id config value is the name of an attribute. The attribute must hold a Long, or
-        // the cast below fails with a ClassCastException.
+        // The job_id config value is the name of an attribute. The attribute may hold a whole
+        // number or a numeric String; anything else is rejected before the engine is called.
         String jobIdAttr = (String)config.get(JOB_ID);
-        long jobId = ((Long)context.getAttribute(jobIdAttr)).longValue();
+        long jobId = resolveJobId(jobIdAttr);
 
         try
         {
@@ -76,4 +82,25 @@
     private void throwUnexpectedException(long jobId, Exception e) throws WFException {
         throw new WFException(MessageFormat.format(MsgHandler.getString("204", "Unexpected exception trying to kill job #{0}: {1}"), new Long(jobId), e.toString()));
     }
+
+    /**
+     * Read the job number from the named attribute, rejecting values that cannot name a job.
+     */
+    private long resolveJobId(String jobIdAttr) throws WFException {
+        Object value = context.getAttribute(jobIdAttr);
+        if (value == null) {
+            throw new WFException(MessageFormat.format("Cannot kill job: attribute {0} is not set", jobIdAttr));
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new WFException(MessageFormat.format("Cannot kill job: attribute {0} does not hold a job number: {1}", jobIdAttr, value));
+            }
+        }
+        throw new WFException(MessageFormat.format("Cannot kill job: attribute {0} holds a {1}, not a job number", jobIdAttr, value.getClass().getName()));
+    }
 }
